When the help screen misbehaves there is nothing to go on. If the help resource is missing or ends in a damaged string, the screen just shows less text or none. The only trace is a bare stack trace that says nothing about how much was read. Scrolling also stops silently at either end, and a layout with no room left for text is invisible.

I'd like the help screen to report these situations on the console: what was loaded, where reading stopped, and where scrolling hit its limits. It should report each limit once, not on every key repeat. What the screen shows and how it scrolls must not change.

The help screen has three jobs: load the help resource into one string, wrap it, and let the user scroll it under a header image. Each job fails quietly today. In the constructor, `getResourceAsStream("/help.txt")` can return null, and the null is wrapped in a `DataInputStream` anyway. `readAllUtf` then throws on its first `available()` call and returns an empty string. The only output is `e.printStackTrace()`, which names the exception but not the cause or how far reading got. The `dis.close()` afterwards swallows any exception with an empty catch.

A truncated or badly encoded resource looks the same from outside. `readAllUtf` keeps whatever it joined before the failure, which is the right behaviour, but nobody can tell afterwards whether the help text is complete. So the loader should say how many strings and characters it read. On success it reports that total; on failure it reports the count so far plus the exception. The partial string is still returned as before, and the stack trace is still printed, so current behaviour is kept and only information is added.

For the missing resource I want one clear line at the point where the cause is known: right after `getResourceAsStream`, when `raw` is null. The message names the resource and says the help will be empty. The construction path stays the same. Wrapping null in a `DataInputStream` does not throw, and the reading code already tolerates the stream. I do not want to branch around the read for the null case. That would change how `readAllUtf` is reached, and the method is also called directly with a real stream in the tests, where it has to keep returning the same text.

The close failure deserves a log too, but not in the missing-resource case. Closing a `DataInputStream` around null always throws, and that is already explained by the not-found line, so a second report would be noise. The catch reports only when `raw` is non-null, which is the case where a close failure actually means something. A separate "help text is empty" line after reading covers a resource that exists but holds nothing, which the other messages would show only as a count of zero.

Scrolling is the other blind spot. `showPrevious` increments `scrollY` by 5 only while it is below `maxScroll`. `showNext` measures the full text height with `maxHeight` temporarily at -1. It decrements only while `scrollY + getRequiredLines() * charHeight` is still greater than `getHeight() - Button.defaultGap`. When either condition fails, the key does nothing, so a help text that seems cut off cannot be told apart from one that really ended. Logging the bottom position, the limit and `scrollY` at the moment scrolling stops answers that directly.

These handlers are driven by key repeat, so a plain log in the else branch would print on every repeat while the key is held at a limit. I am adding two flags, one per direction. The flag for a limit is set when that limit is first reported. It is cleared when the screen actually scrolls the other way, so moving down clears the top flag and moving up clears the bottom flag. That gives one line per arrival at a limit. I considered logging every scroll step instead, but that gives a flood of identical lines and hides the one interesting event.

In `showNext` I keep the measured bottom in a local `int`, so the condition and the log use the same number and `getRequiredLines()` is still called exactly once per call. `maxHeight` is still set to -1 before the measurement and restored to the same expression afterwards. So the value callers read after a scroll step is unchanged. The tests rely on that value moving by exactly 5 per step.

`paintOverlay` has a quieter problem. The expression `maxScroll - scrollY + getHeight() - Button.defaultGap * 2 - maxScroll` comes down to `getHeight() - 2 * defaultGap - scrollY`. With a tall header or a short screen it can reach zero or below, and then no text fits. Worse, the measuring code treats -1 as "no limit", so an area that is exactly one pixel short would probably draw the whole text. I log once when the computed `maxHeight` is not positive, with the value, `scrollY` and screen height. A third flag resets as soon as the area is positive again. I am not clamping the value; that would change what is drawn, and this task is about visibility only.

`loadMaxScroll` gets one line with the header height. Every other number here depends on it, and it is read from an image, not from a constant. That line appears once per construction.

All output goes through one small static helper that prefixes the screen name and writes to `System.out`. That works on CLDC and needs no new import. The helper is static because `readAllUtf` is static. `readAllUtf` and `helpText` keep their names and signatures, so existing callers compile and get the same results.

A worked case, with a 40-pixel header, a 208-pixel screen, a gap of 10, and 30 wrapped lines of 8 pixels. `maxHeight` starts at 208 − 20 − 40 = 148. Pressing down moves `scrollY` from 40 in steps of 5; at −40 the bottom is 200, which is greater than 198, so it moves to −45. There the bottom is 195, so scrolling stops. Today that is silent. Now one line reports bottom 195, limit 198, scrollY −45, and holding the key adds nothing more until the user scrolls up. With the resource missing, today only a NullPointerException trace appears. Now the output shows the not-found line, then "reading stopped after 0 strings (0 chars)" with the exception, then "help text is empty". The close failure stays quiet.

A test should pin that `readAllUtf` still returns exactly the same string for the real resource. It should also check that one press of `showNext` still moves `maxHeight` by 5, and one press of `showPrevious` still restores it. Holding either key at a limit must leave `scrollY` unchanged, as it does today. Checking the console text itself is less valuable than proving that the added reporting changes no state.

@@ -13,10 +13,22 @@
     private int maxScroll;
     public WrappedText helpText;
 
+    /** Set once a scroll limit or an empty text area has been reported; cleared when it no longer holds. */
+    private boolean topLimitLogged;
+    private boolean bottomLimitLogged;
+    private boolean emptyAreaLogged;
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    /** Writes one diagnostic line for the help screen to the console. */
+    private static void log(String message) {
+        System.out.println("HelpTextScreen: " + message);
+    }
+
     // ── Scroll measurement ────────────────────────────────────────────────────
     /** The upper scroll limit is the height of the header image. */
     private void loadMaxScroll() {
         maxScroll = GameMidlet.images[99].getHeight();
+        log("header height (upper scroll limit) is " + maxScroll);
     }
 
     // ── GameScreen interface ──────────────────────────────────────────────────
@@ -44,6 +56,15 @@
     public final void paintOverlay(Graphics g) {
         // Limit the text height to the area above the button strip
         helpText.maxHeight = maxScroll - scrollY + getHeight() - Button.defaultGap * 2 - maxScroll;
+        if (helpText.maxHeight <= 0) {
+            if (!emptyAreaLogged) {
+                log("no room for text: maxHeight " + helpText.maxHeight + " at scrollY " + scrollY
+                    + ", screen height " + getHeight());
+                emptyAreaLogged = true;
+            }
+        } else {
+            emptyAreaLogged = false;
+        }
         helpText.drawIndices(g, textX, scrollY);
 
         // The header image is drawn over the text
@@ -55,16 +76,21 @@
     /** Concatenates all UTF strings left in the stream. */
     public static String readAllUtf(DataInputStream dis) {
         // Each readUTF reads one length-prefixed modified UTF-8 string. On any error the text read
-        // so far is kept. A missing resource gives a null stream, whose first call throws and
-        // leaves an empty string.
+        // so far is kept, and the failure is logged with how much had been read. A missing
+        // resource gives a null stream, whose first call throws and leaves an empty string.
         String text = "";
+        int parts = 0;
         try {
             while (dis.available() > 0) {
                 text = text + dis.readUTF();
+                parts++;
             }
         } catch (Exception e) {
+            log("reading stopped after " + parts + " strings (" + text.length() + " chars): " + e);
             e.printStackTrace();
+            return text;
         }
+        log("read " + parts + " strings (" + text.length() + " chars)");
         return text;
     }
 
@@ -78,10 +104,21 @@
         scrollY = maxScroll;
 
         InputStream raw = this.getClass().getResourceAsStream("/help.txt");
+        if (raw == null) {
+            log("resource /help.txt not found, help text will be empty");
+        }
         DataInputStream dis = new DataInputStream(raw);
 
         String text = readAllUtf(dis);
-        try { dis.close(); } catch (Exception e) {}
+        try {
+            dis.close();
+        } catch (Exception e) {
+            // A missing resource always fails here; that case is already reported above.
+            if (raw != null) log("closing /help.txt failed: " + e);
+        }
+        if (text.length() == 0) {
+            log("help text is empty");
+        }
         helpText = new WrappedText(text, getWidth());
         helpText.setFontImage(GameMidlet.images[56]);
         helpText.multiLine = true;
@@ -95,16 +132,29 @@
     // ── Scroll control ────────────────────────────────────────────────────────
     public final void showPrevious() {
         // Scroll up: increase scrollY (text moves down)
-        if (scrollY < maxScroll) scrollY += 5;
+        if (scrollY < maxScroll) {
+            scrollY += 5;
+            bottomLimitLogged = false;
+        } else if (!topLimitLogged) {
+            log("top of help text reached at scrollY " + scrollY);
+            topLimitLogged = true;
+        }
     }
 
     public final void showNext() {
         // Scroll down: decrease scrollY (text moves up) — but only if there's more to read
         helpText.maxHeight = -1;
         // maxHeight -1 is set only while the full text height is measured, then restored below.
-        // Scrolling stops once the text bottom is above getHeight() - defaultGap.
-        if (scrollY + helpText.getRequiredLines() * helpText.charHeight > getHeight() - Button.defaultGap) {
+        // Scrolling stops once the text bottom is above getHeight() - defaultGap; the first stop
+        // after scrolling is logged.
+        int textBottom = scrollY + helpText.getRequiredLines() * helpText.charHeight;
+        if (textBottom > getHeight() - Button.defaultGap) {
             scrollY -= 5;
+            topLimitLogged = false;
+        } else if (!bottomLimitLogged) {
+            log("end of help text reached: bottom " + textBottom + ", limit "
+                + (getHeight() - Button.defaultGap) + ", scrollY " + scrollY);
+            bottomLimitLogged = true;
         }
         helpText.maxHeight = maxScroll - scrollY + getHeight() - Button.defaultGap * 2 - maxScroll;
     }
